The guest reminder dialog caches one static instance and reshows it no matter which activity is current now. If the SDK's activity has been replaced or is finishing, reshowing happens outside the error handling and can crash the caller or appear on a dead window. The "enter game" login has the same gap. It is not tied to the dialog's life, so a later answer still logs the player in after they cancelled the progress dialog. Quick repeated taps can also start a second login. The dialog and its guest login should follow the activity they run on.

Today `showTipDlg` begins with one check. If `_myDlg` is not null it calls `_myDlg.show()` and returns. That call sits before the `try`, so anything it throws goes straight back to the caller. `UserLoginDlg` is the caller in the program. The cached dialog was built with `DybSdkMatrix.getActivty()` as its context at the time it was first created, and nothing records which activity that was. If the SDK's activity is later a different instance, the cache still answers with the old dialog. One case is a recreated activity. Another is the game moving the SDK onto a new screen. Showing a dialog whose window token belongs to a destroyed activity typically fails with a bad-token error, and here that failure escapes the method. A finishing activity has the same problem.

`destroy` has a matching weakness. It calls `_myDlg.dismiss()` with no protection. Dismissing a dialog whose window is already detached can throw, and then `_myDlg = null` never runs. The broken dialog then stays cached for good.

The second half of the problem is in `onBtnEnterGame`. It creates a `DybUserInfoTask`, shows a progress dialog whose cancel listener calls `infoTask.doCancel()`, and starts `doUserlogin` with the stored guest name and password. The callback always dismisses the progress dialog. For a non-null `userInfo` it saves the guest credentials as user data, renames the info, reports success to `DybSdkMatrix.onUserLoginSuccess` and destroys the tip dialog. The callback never asks whether the attempt is still wanted. Suppose the player cancels the progress dialog and the request has already gone out. If the answer still arrives with a user, the player is logged in anyway, which is the opposite of what cancelling meant. Nothing stops two taps on "enter game" from both reaching `onBtnEnterGame` either. The progress dialog is modal, but a second click that is already queued can land before it appears, and it starts a second request. Nothing lets `destroy` stop a pending login when the SDK tears the dialog down.

I want one consistent rule: the dialog and the guest login it starts belong to the activity they were created on, and nothing runs on after its owner is gone. To do that I add three private static fields. `_ownerActivity` records the activity the cached dialog was built on. `_pendingTask` and `_pendingProgress` hold the login that has not answered yet and its progress dialog. The class needs `android.app.Activity` for this, so that import comes in. `DybSdkMatrix.getActivty()` is already used for `getLayoutInflater()`, which probably means it returns an `Activity`, so holding it in an `Activity` local should compile without a cast. That still has to be checked against its declared type.

`showTipDlg` now reads the current activity once into a local. If it is null or `isFinishing()`, there is nothing to show on, so it calls `destroy()` and returns. If a cached dialog exists and `_ownerActivity` is that same instance, it reshows it as before. That keeps the checkbox state and avoids registering listeners twice, which was the point of the cache. The reshow is now wrapped, and if it throws, the dialog is dropped and rebuilt. A cached dialog from another activity is destroyed and the code falls through to the build. The build uses the local activity instead of calling `DybSdkMatrix.getActivty()` twice more. `_ownerActivity` is assigned next to `_myDlg` at the very end, so the existing promise still holds: a build that throws leaves the cache empty.

I considered keeping only the activity check and always rebuilding. That would throw away the cache's reason to exist, since a reshow on the same activity would lose the checkbox state and duplicate nothing useful. I also considered keying the cache on the activity's window token. That asks for more machinery than comparing the instance, and the instance is what `getActivty()` hands back anyway.

`destroy` becomes the single teardown. It first cancels any pending login. Then it dismisses the dialog inside a try, so the cache is cleared even when the window is already gone, and it clears `_ownerActivity` and `_guest_tip_check`. The cancelling lives in a small private helper. It takes both pending references into locals and nulls the fields before acting. It then closes the progress dialog through `ProgressUtil.dismiss` and calls `doCancel()` on the task. Nulling first means a callback that fires during the cancel sees no pending attempt. `ProgressUtil.dismiss` probably tolerates a dialog that is already closed, because the current callback already calls it after a cancel.

In `onBtnEnterGame`, a non-null `_pendingTask` makes the method return at once, so a second tap is ignored. The activity used for the progress dialog and the request is `_ownerActivity`, falling back to `getActivty()` if it is somehow unset. `_pendingTask` and `_pendingProgress` are set right after `ProgressUtil.show` returns. If showing throws, no stale pending state blocks later taps, and the exception reaches the caller as it does today. Because they are set before `doUserlogin`, a callback delivered synchronously still finds them. The cancel listener clears the pending fields if they still refer to this task, then cancels it as before. The callback first compares `_pendingTask` with its own task and does nothing on a mismatch. Otherwise it clears the fields and continues exactly as now. It dismisses the progress dialog, and on a non-null user it saves the credentials, sets the name, reports success and destroys. Because the fields are cleared before `destroy()` runs on success, that teardown does not cancel the login that just succeeded.

Here is a concrete case. The player taps "enter game", then presses back on the progress dialog, and the server still answers with a valid `DybUserInfo`. Today the callback dismisses the already-closed progress dialog, writes the guest name and password through `saveUserData(..., true)`, calls `onUserLoginSuccess` and destroys the tip dialog. The game proceeds as logged in. With the change, the cancel listener has already set `_pendingTask` to null, the callback's comparison fails, and nothing happens. The tip dialog stays open for another choice, which matches how a null result is already treated.

A second case covers a change of activity. The dialog is built on activity A, then the SDK's current activity becomes B and the login dialog calls `showTipDlg` again. Today `_myDlg` is not null, so `_myDlg.show()` runs against A's window outside the try. At best it shows on a window the player cannot see; at worst it throws into `UserLoginDlg`. With the change, `_ownerActivity` is A, which differs from B, so `destroy()` dismisses A's dialog inside a try and the method builds a fresh one on B.

Callers see few differences. `UserLoginDlg` keeps calling `showTipDlg()` unchanged, and the same holds for the old dialog test. When there is no current activity, the old build threw inside the try and showed nothing; now the method returns early and also shows nothing. `destroy` stays public with the same signature. It now also stops a running guest login, which is the only sensible meaning of tearing the dialog down. The stored data, the request arguments other than the activity, and the order of save, rename, report and destroy on success all stay as they are. The header comment and the `_myDlg` field comment both describe the cache as unconditional and need rewording to mention the owner activity and the single pending login.

Tests should pin down several points. A second `showTipDlg` on the same activity must return the same dialog with its checkbox state intact. A call after the current activity changes must produce a new dialog bound to the new one. A finishing activity must leave nothing cached. A login answer that arrives after the progress dialog was cancelled, or after `destroy()`, must not call `onUserLoginSuccess` or save user data. Two rapid enter-game taps must create only one request.

@@ -3,10 +3,13 @@
  * again instead of rebuilding it. The dialog has three ways out. Binding a phone hands off to
  * UserBindDlg. Entering the game logs in with the stored guest credentials and reports success to
  * DybSdkMatrix. Closing or cancelling goes back to UserLoginDlg. Each way out calls destroy first,
- * so the next showTipDlg builds a fresh view.
+ * so the next showTipDlg builds a fresh view. The cached dialog is reused only while the activity
+ * it was built on is still the current one and is not finishing; otherwise it is dropped and built
+ * again. Only one guest login runs at a time, and destroy cancels one that has not answered yet.
  */
 package com.dorrivan.gamecenter.sdk.userdlg;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -30,22 +33,42 @@
 
 	/**
 	 * Cached dialog; it is set only after a build finishes without an exception, and destroy
-	 * resets it to null.
+	 * resets it to null. It is reused only while _ownerActivity is still the current activity.
 	 */
 	private static AlertDialog _myDlg = null;
 	private static CheckBox _guest_tip_check = null;
+	/** The activity the cached dialog was built on. */
+	private static Activity _ownerActivity = null;
+	/** The guest login started from this dialog that has not answered yet, with its progress dialog. */
+	private static DybUserInfoTask _pendingTask = null;
+	private static ProgressDialog _pendingProgress = null;
 
 	public static void showTipDlg() {
-		// A cached dialog is shown again as it is, so the checkbox keeps its last state and no
-		// listeners are added a second time.
+		final Activity activity = DybSdkMatrix.getActivty();
+		// A missing or finishing activity has no window to show on; anything cached is dropped.
+		if (activity == null || activity.isFinishing()) {
+			destroy();
+			return;
+		}
+
+		// A cached dialog built on this same activity is shown again as it is, so the checkbox
+		// keeps its last state and no listeners are added a second time. One built on another
+		// activity, or one that can no longer be shown, is dropped and built again below.
 		if (_myDlg != null) {
-			_myDlg.show();
-			return;
+			if (_ownerActivity == activity) {
+				try {
+					_myDlg.show();
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			destroy();
 		}
 
 		try {
-			View view = DybSdkMatrix.getActivty().getLayoutInflater().inflate(ResourceUtil.getlayout("dyb_user_sdk_bind"), null);
-			final AlertDialog dlg = new AlertDialog.Builder(DybSdkMatrix.getActivty()).create();
+			View view = activity.getLayoutInflater().inflate(ResourceUtil.getlayout("dyb_user_sdk_bind"), null);
+			final AlertDialog dlg = new AlertDialog.Builder(activity).create();
 			dlg.setView(view, 0, 0, 0, 0);
 
 			_guest_tip_check = (CheckBox) view.findViewById(ResourceUtil.getid("dyb_tip_cb"));
@@ -93,18 +116,45 @@
 				}
 			});
 
-			// Assigned last, so if any lookup above throws, the field stays null and the next call
+			// Assigned last, so if any lookup above throws, the fields stay null and the next call
 			// rebuilds the dialog.
 			_myDlg = dlg;
+			_ownerActivity = activity;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public static void destroy() {
+		cancelPendingLogin();
 		if (_myDlg != null) {
-			_myDlg.dismiss();
+			// Dismissing a dialog whose window has already gone away can throw; the cache is
+			// cleared either way.
+			try {
+				_myDlg.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			_myDlg = null;
+		}
+		_ownerActivity = null;
+		_guest_tip_check = null;
+	}
+
+	/**
+	 * Stops a guest login that has not answered yet: its progress dialog is closed, the request is
+	 * cancelled, and its answer is ignored from then on.
+	 */
+	private static void cancelPendingLogin() {
+		final DybUserInfoTask task = _pendingTask;
+		final ProgressDialog progress = _pendingProgress;
+		_pendingTask = null;
+		_pendingProgress = null;
+		if (progress != null) {
+			ProgressUtil.dismiss(progress);
+		}
+		if (task != null) {
+			task.doCancel();
 		}
 	}
 
@@ -114,20 +164,38 @@
 	}
 
 	private static void onBtnEnterGame() {
+		// Only one guest login runs at a time; further taps while it is pending are ignored.
+		if (_pendingTask != null) {
+			return;
+		}
+		final Activity activity = _ownerActivity != null ? _ownerActivity : DybSdkMatrix.getActivty();
 		final DybUserInfoTask infoTask = DybUserInfoTask.newInstance();
-		// Cancelling the progress dialog cancels the pending login request.
-		final ProgressDialog progress = ProgressUtil.show(DybSdkMatrix.getActivty(), ResourceUtil.getstring("login_sdk_title"), ResourceUtil.getstring("login_sdk_message"), new DialogInterface.OnCancelListener() {
+		// Cancelling the progress dialog cancels the pending login request, and its answer is
+		// ignored from then on.
+		final ProgressDialog progress = ProgressUtil.show(activity, ResourceUtil.getstring("login_sdk_title"), ResourceUtil.getstring("login_sdk_message"), new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				if (_pendingTask == infoTask) {
+					_pendingTask = null;
+					_pendingProgress = null;
+				}
 				if (infoTask != null) {
 					infoTask.doCancel();
 				}
 			}
 		});
-
-		infoTask.doUserlogin(DybSdkMatrix.getActivty(), SdkUtil.loginWeb, DataUtil.getGuestName(), DataUtil.getGuestPwd(), new DybUserInfoTask.DybUserTipInfoListener() {
+		_pendingTask = infoTask;
+		_pendingProgress = progress;
+
+		infoTask.doUserlogin(activity, SdkUtil.loginWeb, DataUtil.getGuestName(), DataUtil.getGuestPwd(), new DybUserInfoTask.DybUserTipInfoListener() {
 			@Override
 			public void onGotUserInfo(DybUserInfo userInfo) {
+				// An answer to a login that was cancelled, or dropped by destroy, changes nothing.
+				if (_pendingTask != infoTask) {
+					return;
+				}
+				_pendingTask = null;
+				_pendingProgress = null;
 				ProgressUtil.dismiss(progress);
 				// On a null result only the progress dialog closes, and the tip dialog stays open
 				// for another choice.
